The Bluetooth receiver test only covers the happy path: a well-formed `ACTION_STATE_CHANGED` broadcast carrying `STATE_ON`. The receiver in `MainActivity` is also hit by other adapter states and, in principle, by a broadcast with no state at all. Nothing checks that the open device screen ignores those and stays disconnected until Bluetooth is really on. Nothing checks that it still reconnects after them.

Add cases for these non-ON and malformed broadcasts. A receiver that reconnects on any state change, or that breaks after an unexpected intent, should then fail the suite. The existing reconnect check stays as strict as it is.

Today the single test builds everything inline. It creates a `BleDeviceStandIn`, adds the device through `DeviceScreens`, and opens `MainActivity` followed by `Device6832Activity` with its extras. It then disables the adapter, drops the device and sends one broadcast with `EXTRA_STATE` set to `STATE_ON`. The asserts are: connected after opening, disconnected after the drop, and connected again after the broadcast.

That last assert is satisfied by any receiver that reconnects whenever `ACTION_STATE_CHANGED` arrives. The receiver does not have to read the extra at all. The broadcast is the only one the test ever sends, so the suite cannot tell a receiver that filters on `STATE_ON` from one that reacts to everything.

The adapter really goes through `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` as well. The system sends the same action for each of them. Reconnecting on `STATE_TURNING_ON`, while the adapter is still coming up, is exactly the edge a careless receiver gets wrong. That case is worth pinning down.

There is also the malformed case: an intent with the right action but no `EXTRA_STATE`. The receiver probably reads the state with `getIntExtra` and some default. Whatever that default is, it must not be treated as "on". The broadcast must not crash the screen or leave the receiver unusable.

Setting the scenario up is about fifteen lines and carries two asserts of its own. Copying it into each new case would triple it. Instead I move it, unchanged, into a private helper, `openScreenAndDropDevice`. The helper assigns `screen` so `tearDown` still destroys the device screen. It keeps both intermediate `assertTrue` and `assertFalse` checks, and it returns the device.

The broadcast and the settle, idle one second, settle sequence that follows it go into a second helper, `sendStateChanged`. It takes an `Integer` and only puts `EXTRA_STATE` when the value is non-null. That gives the missing-extra case without a separate code path. The helper keeps the existing comment about delayed work and device replies.

A small `adapter()` helper replaces the local `adapter` variable. The setup and the tests both need to toggle the shadow adapter. No new imports are required, because everything used is already imported.

I considered putting the extra cases inside the existing test, one broadcast after another. That would mix the happy path with the edge cases, and a failure would be harder to read. Separate tests also each start from a fresh `DeviceScreens.setUp()`. The existing test keeps its name and its checks. It still enables the adapter before sending only `STATE_ON`, and it still asserts `device.isConnected()` at the end.

The first new test, `bluetoothNotYetOnDoesNotReconnect`, leaves the adapter disabled. It sends `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF`, and asserts `assertFalse(device.isConnected())` after each one. Each broadcast gets the full settle and idle cycle, so delayed reconnect attempts would have time to show up.

Keeping the adapter disabled matters. A receiver that checks `isEnabled()` instead of the extra should also pass, because both are correct reasons not to connect yet. The test then enables the adapter and sends `STATE_ON`, and expects the connection to come back. That proves the ignored broadcasts did not unregister or break the receiver.

The second new test, `bluetoothBroadcastWithoutStateIsIgnored`, sends the action with no extra and expects the device to stay disconnected. It then follows with the same enable and `STATE_ON` step. The adapter stays disabled here too. That keeps the test free of assumptions about which default the receiver falls back to.

Concretely, take `STATE_TURNING_ON` under the present lines. No such broadcast is ever sent, so a receiver that reconnects on it passes silently. Under the new lines, `device.isConnected()` must still be false after that broadcast, and true only after the later `STATE_ON`. For an intent with no extra, the present suite has nothing to say. The new test requires false afterwards, then true after `STATE_ON`.

The comments need updating to match. The file header now describes the shared setup and the non-ON and malformed cases. The class javadoc says the receiver reconnects only on `STATE_ON`. The field comment about `tearDown` stays true as written.

@@ -5,6 +5,8 @@
  * connection. The test disables the adapter, drops the device and confirms the disconnect, then
  * re-enables the adapter and sends ACTION_STATE_CHANGED with STATE_ON. Looper idling alternates
  * with DeviceScreens.settle() so posted work and device callbacks both run before each assert.
+ * Further cases send the other adapter states, and a broadcast with no EXTRA_STATE, while the
+ * adapter is still off: none of them may reconnect, and a later STATE_ON still must.
  */
 package com.pritarel.core.ble;
 
@@ -35,7 +37,8 @@
 
 /**
  * Bluetooth turned back on: MainActivity's receiver tells the listening device screens, which
- * reconnect (6810 and 6832 share this path; 6832 stands for both).
+ * reconnect (6810 and 6832 share this path; 6832 stands for both). Only STATE_ON reconnects;
+ * other states and broadcasts without a state are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothStateReceiverTest {
@@ -60,7 +63,53 @@
     }
 
     @Test
+    public void bluetoothNotYetOnDoesNotReconnect() {
+        BleDeviceStandIn device = openScreenAndDropDevice();
+
+        // The adapter stays disabled: these broadcasts arrive while Bluetooth is off or still
+        // coming up, so the screen must not try to connect yet.
+        sendStateChanged(BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(device.isConnected());
+        sendStateChanged(BluetoothAdapter.STATE_TURNING_OFF);
+        assertFalse(device.isConnected());
+        sendStateChanged(BluetoothAdapter.STATE_OFF);
+        assertFalse(device.isConnected());
+
+        // STATE_ON afterwards still reconnects, so the ignored broadcasts left the receiver working.
+        shadowOf(adapter()).setEnabled(true);
+        sendStateChanged(BluetoothAdapter.STATE_ON);
+        assertTrue(device.isConnected());
+    }
+
+    @Test
+    public void bluetoothBroadcastWithoutStateIsIgnored() {
+        BleDeviceStandIn device = openScreenAndDropDevice();
+
+        // The action arrives without EXTRA_STATE; it must not be read as Bluetooth being on.
+        sendStateChanged(null);
+        assertFalse(device.isConnected());
+
+        shadowOf(adapter()).setEnabled(true);
+        sendStateChanged(BluetoothAdapter.STATE_ON);
+        assertTrue(device.isConnected());
+    }
+
+    @Test
     public void bluetoothOnReconnectsTheOpenDeviceScreen() {
+        BleDeviceStandIn device = openScreenAndDropDevice();
+
+        shadowOf(adapter()).setEnabled(true);
+        // The adapter is enabled before the broadcast, and the intent carries only EXTRA_STATE.
+        sendStateChanged(BluetoothAdapter.STATE_ON);
+
+        assertTrue(device.isConnected());
+    }
+
+    /**
+     * Opens MainActivity and the device screen, waits for the connection, then disables the
+     * adapter and drops the device; returns the device once the disconnect is confirmed.
+     */
+    private BleDeviceStandIn openScreenAndDropDevice() {
         BleDeviceStandIn device = new BleDeviceStandIn("6832", "WP6832#A1", MAC);
         // The device is added through DeviceScreens first, and its id goes into the screen's
         // deviceId extra.
@@ -74,23 +123,31 @@
         DeviceScreens.settle();
         assertTrue(device.isConnected());
 
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter()).setEnabled(false);
         device.drop();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         DeviceScreens.settle();
         assertFalse(device.isConnected());
+        return device;
+    }
 
-        shadowOf(adapter).setEnabled(true);
-        // The adapter is enabled before the broadcast, and the intent carries only EXTRA_STATE.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    private static BluetoothAdapter adapter() {
+        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /**
+     * Sends ACTION_STATE_CHANGED with the given EXTRA_STATE, or with no extra when state is null.
+     */
+    private static void sendStateChanged(Integer state) {
+        Intent broadcast = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (state != null) {
+            broadcast.putExtra(BluetoothAdapter.EXTRA_STATE, state.intValue());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         // Settle, idle one second, then settle again, so work posted with a delay after the
         // broadcast and the device replies it triggers both run.
         DeviceScreens.settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         DeviceScreens.settle();
-
-        assertTrue(device.isConnected());
     }
 }
